The account tests check only one way a registration can be refused: a password that is too short. Two other refusals the register screen must make are untested. One is a verification code that does not match the one the server issued. The other is a request for a code for a phone number that is clearly malformed. If either slipped through, a user could register without proving they own the number, or the server could send codes to garbage numbers, and the suite would stay green. Both refusals should be covered, and the register-form setup they share should not be copied yet again.

Today the registration tests fill the form the same way each time. They type the phone number, click send-code, and wait until the local server has issued a fresh code. Then they copy that code into the verification field, type the password and click complete. The `register` helper does exactly this, and `shortPasswordIsRefusedAtRegister` repeats the first four steps by hand before typing its three-character password.

The only refusal the suite exercises is that short password. It is a purely local check: the toast appears within the click, and the test asserts the `mini_pwd_tips` text and that nothing was started. Nothing checks that a wrong verification code is refused. Nothing checks that a malformed number is kept from getting a code at all. These are the two refusals that actually protect the account, and a regression in either would go unnoticed, because every other test feeds the server's real code and well-formed eleven-digit numbers.

I want a shared way to fill the form, so the new cases don't copy the sequence a third and fourth time. I'll pull the fill into a helper that types the phone, calls `sendCode`, types the issued code and the password, and returns that code. The order of steps stays as it is in `register` today. Returning the code matters for the wrong-code case, which needs a code that is certainly wrong yet still shaped like a real one. Appending "0" to the issued code does that: whatever the server sent, say "483920", the field then holds "4839200", which cannot equal it. I avoid inventing a fixed wrong value such as all zeros, because I don't know the code format and a fixed value could collide with a real code.

`register` and `shortPasswordIsRefusedAtRegister` both switch to the helper. The short-password test keeps its exact toast assertion, read right after the click with no idling, and its `assertNull` on started activities. Its check stays as strict as it is now; only the form filling is shared.

For the wrong-code case I can't assert a specific toast text. The refusal probably comes from the server, and the only server message I know of is `AppServer.MSG_WRONG_PASSWORD`, which belongs to login. So the refusal helper counts toasts with `ShadowToast.shownToastCount()` before the click. It then uses the existing `waitFor` until the count grows, and asserts that `getNextStartedActivity()` is null. Waiting on the count rather than on `getTextOfLatestToast()` changing also works when the refusal repeats a text shown earlier. Under the present lines, a build that wrongly accepted "4839200" would start MainActivity and no test would look. Under the new lines the `assertNull` catches that start, or `waitFor` times out if no feedback appears at all.

One edge I have to respect: the send-code click might itself raise a toast that lands late, after `sendCode` returns, because `sendCode` only waits for the server to record the code. That stray toast could satisfy the count before the register response arrives. I accept this small window rather than sleeping for a fixed time. The shared `waitFor` already idles the main looper before each check. A stray send-code toast would also have to outrun the register round trip, which is probably rare against a local server. If it proves flaky, the fix belongs in `sendCode`, not in loosening the refusal check.

The malformed-phone case can't reuse `sendCode`. That helper waits for a new code to appear and would time out by design. So the test fills "1391234", seven digits, clicks send-code, waits for a toast the same way, and asserts that `server.lastSmsCode("1391234")` is still null. Today the suite would say nothing if the screen happily requested a code for that number. With the new test, a code recorded for it fails the null assertion.

Phone numbers must not clash with other tests. Each test gets a fresh `AppServer` from `setUp`, so server state doesn't leak. I still pick "13912340010" for the wrong-code case, continuing the numbering the other tests use, so the reader can tell the cases apart when a failure message names a number.

Both new tests build `RegisterActivity` with a controller and destroy it at the end, as the short-password test does. That keeps the pattern consistent and releases the activity before the next test's server starts.

I considered a duplicate-phone case as well: register once, then try again with the same number. The register screen may refuse to send a code for an already-registered number. In that case `sendCode` would time out for reasons unrelated to what the test means to pin, so I leave it out rather than build it on a guess.

Nothing a caller sees changes. `register` keeps its signature and still returns the intent it captured before destroying the controller. `sendCode`, `text` and `waitFor` are untouched, and the new helpers are private. The only new library call is `ShadowToast.shownToastCount()` from a class the file already imports.

@@ -153,14 +153,36 @@
     public void shortPasswordIsRefusedAtRegister() {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity activity = controller.get();
-        text(activity, R.id.et_phone_num, "13912340009");
-        text(activity, R.id.et_verification_code, sendCode(activity, "13912340009"));
         // A three-character password: the short-password toast must appear and no activity may
         // start.
-        text(activity, R.id.et_new_password, "abc");
+        fillRegister(activity, "13912340009", "abc");
         activity.findViewById(R.id.btn_complete).performClick();
         assertEquals(app.getString(R.string.mini_pwd_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void wrongVerificationCodeIsRefusedAtRegister() {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity activity = controller.get();
+        // The issued code with one more digit can never match it, whatever the server sent.
+        String code = fillRegister(activity, "13912340010", "abc123");
+        text(activity, R.id.et_verification_code, code + "0");
+        refusedRegister(activity);
+        controller.destroy();
+    }
+
+    @Test
+    public void malformedPhoneGetsNoCode() {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity activity = controller.get();
+        // sendCode would wait for a code that must never come, so the click is made directly.
+        int toasts = ShadowToast.shownToastCount();
+        text(activity, R.id.et_phone_num, "1391234");
+        activity.findViewById(R.id.tv_send_verification).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(server.lastSmsCode("1391234"));
         controller.destroy();
     }
 
@@ -304,14 +326,31 @@
     private Intent register(String phone, String password) {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity activity = controller.get();
-        text(activity, R.id.et_phone_num, phone);
-        text(activity, R.id.et_verification_code, sendCode(activity, phone));
-        text(activity, R.id.et_new_password, password);
+        fillRegister(activity, phone, password);
         activity.findViewById(R.id.btn_complete).performClick();
         // The controller is destroyed only after the started intent has been captured.
         Intent started = waitForStart();
         controller.destroy();
         return started;
+    }
+
+    /** 填好注册表单 (验证码用服务器新发的那个), 返回这个验证码 */
+    private String fillRegister(RegisterActivity activity, String phone, String password) {
+        text(activity, R.id.et_phone_num, phone);
+        String code = sendCode(activity, phone);
+        text(activity, R.id.et_verification_code, code);
+        text(activity, R.id.et_new_password, password);
+        return code;
+    }
+
+    /** 点完成, 等出现新的提示; 注册被拒绝, 没有打开任何界面 */
+    private void refusedRegister(RegisterActivity activity) {
+        // Counted rather than compared by text, so a refusal repeating an earlier message still
+        // ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** 点发送验证码, 等服务器打印出新的验证码 */
